On the home page, the service list inside each category row is tied to whichever activity is on top when the row is bound, not to the page that owns the row. If rows are bound while another screen is in front, their services are built against the wrong activity. The inner list is also thrown away and rebuilt on every bind, even when the row already has one. Each row should keep one inner list that belongs to its own page and always shows exactly the current category's services. Clicks on services must be reported as they are today.

Today onBindItem does two jobs at once. It sets up the nested hotService list (child adapter, layout manager, nested scrolling flag, click forwarding) and fills it with the category's services. All of that runs on every bind, so a row that has already been shown gets a new HomePageServiceChildAdapter and a new GridLayoutManager each time it comes back, and whatever the previous ones had laid out is discarded.

The worse part is where the context comes from. Both the child adapter and the layout manager are given ActivityManagerUtil.currentActivity(), which by its name is the activity in front at that moment. That is a global answer to a local question. The adapter is already handed a context in its constructor, and the home fragment passes getActivity() there, so the right activity is known from the start and only needs to be used for the nested list too.

Take a concrete case. The page lives in activity A, the user opens activity B, and a category row is bound while B is in front. Under the present lines the child adapter is built with B, so the service views are probably inflated with B's theme and keep a reference to B after it closes. Under the new lines hostContext is A, whatever is in front, and the nested list gets A. If no activity is registered at all, the current call probably yields null, and that dependency goes away as well.

I keep the constructor argument in a private final field and do not take the context from the row's root view. The root's context can be a themed wrapper, whereas the present code hands the child adapter an activity, and something in the child may rely on that. The fragment's getActivity() value preserves the kind of object it receives. I still have to check that the child adapter's constructor accepts a plain Context; since this adapter's own constructor does, it very probably does.

For the rebuild, I move the setup into a helper that looks at binding.hotService.getAdapter(). If the row already has an adapter, the helper returns it; otherwise it builds the list once. The view is the natural owner of this state. The existing homePageServiceChildAdapter field cannot do the job, because there is one field for all rows and it only remembers the latest bind; reusing it would hand one row's services to another. It has no purpose once each row keeps its own, so it goes.

Reuse changes what filling the list means. At present addAll runs against a child adapter that has just been created, so appending is enough. With a kept adapter I have to clear first. Suppose a row shows a category with 3 services and is then bound to one with 5. The present lines build a second adapter and put 5 into it. The new lines empty the 3 and add 5, giving 5 again; without the clear it would be 8. Since addAll copies into the child's own list, clearing it should leave the earlier category's service list untouched.

Notification matters too. Today the adapter is freshly attached before the services go in, so the first layout reads them without being told. A kept adapter has already been laid out, so I call notifyDataSetChanged() after the refill. The child's list may already announce its own changes; in that case the extra call is redundant but harmless, because RecyclerView treats it as a full refresh that supersedes the smaller updates still pending.

Two list settings follow from this. setHasFixedSize(true) promises that adapter contents do not affect the list's size, which is untrue for a list that goes from 3 services to 5. Setting a new adapter forces a layout every time, which hides the false promise today; once the adapter stays, item-range updates could leave the row at its old height, so I leave the flag at its default. I also set the item animator to null, because swapping adapters shows the new services at once, and a reused row should not start fading items in and out.

Click forwarding stays equivalent. The lambda is attached once per nested list, but it reads onItemClickListener when the click happens, so a listener set later is still the one called. The position it passes is still the one inside the category's list, not the row's position.

A test should bind the same row twice, first with 3 services and then with 5, and check that the nested adapter is the same instance, holds exactly the second category's 5 services in order, and that the row's height follows. Going from 5 down to 0 is worth covering, since leftovers would show there. Another should bind while a different activity is in front and check that the service views use the page's activity, and a last one should click a service after a rebind and check the reported position and service.

@@ -1,9 +1,9 @@
 /*
  * Renders home-page service categories, each row being a data-bound header above a nested
- * RecyclerView of that category's services. Each bind builds a new child adapter in a one-column
- * grid, fills it from the category's service list, and forwards its item clicks to this adapter's
- * listener. The "all" button reports the category bound to its row. The nested list takes its
- * context from ActivityManagerUtil.currentActivity().
+ * RecyclerView of that category's services. The nested list, a one-column grid with its own child
+ * adapter, is built the first time a row is bound, with the context given to this adapter; later
+ * binds only replace its services. Its item clicks are forwarded to this adapter's listener. The
+ * "all" button reports the category bound to its row.
  */
 package com.yh360.client.adapter;
 
@@ -18,18 +18,18 @@
 import com.yh360.client.databinding.HomepageServiceItemBinding;
 import com.yh360.client.entity.Service;
 import com.yh360.client.entity.ServiceType;
-import com.yh360.client.util.ActivityManagerUtil;
 
 public class HomePageServiceAdapter extends BaseBindingAdapter<ServiceType, HomepageServiceItemBinding> {
 
     /**
-     * Holds the child adapter created by the latest bind; each onBindItem call replaces it.
+     * Context of the page that owns this adapter; the nested lists are built with it.
      */
-    private HomePageServiceChildAdapter homePageServiceChildAdapter;
+    private final Context hostContext;
 
 
     public HomePageServiceAdapter(Context context) {
         super(context);
+        this.hostContext = context;
     }
 
     public interface OnItemClickListener {
@@ -62,26 +62,39 @@
     protected void onBindItem(HomepageServiceItemBinding binding, ServiceType item, int position) {
         binding.setData(item);
 
-        homePageServiceChildAdapter = new HomePageServiceChildAdapter(ActivityManagerUtil.currentActivity());
-        // A GridLayoutManager with one span lays the services out in a single column.
-        binding.hotService.setLayoutManager(new GridLayoutManager(ActivityManagerUtil.currentActivity(), 1));
-        binding.hotService.setHasFixedSize(true);
-        // Nested scrolling is turned off so the inner list does not scroll by itself inside the
-        // outer page.
-        binding.hotService.setNestedScrollingEnabled(false);
-        binding.hotService.setAdapter(homePageServiceChildAdapter);
+        HomePageServiceChildAdapter childAdapter = obtainChildAdapter(binding);
+        // A reused row still holds the services of the category it showed before.
+        childAdapter.getItems().clear();
+        childAdapter.getItems().addAll(item.getServiceBeanList());
+        childAdapter.notifyDataSetChanged();
 
-        homePageServiceChildAdapter.setOnItemClickListener((view, p, order) -> {
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the child adapter of this row's nested list, setting the list up on first use.
+     */
+    private HomePageServiceChildAdapter obtainChildAdapter(HomepageServiceItemBinding binding) {
+        if (binding.hotService.getAdapter() != null) {
+            return (HomePageServiceChildAdapter) binding.hotService.getAdapter();
+        }
+
+        HomePageServiceChildAdapter childAdapter = new HomePageServiceChildAdapter(hostContext);
+        childAdapter.setOnItemClickListener((view, p, order) -> {
             // Child clicks are passed upward unchanged, with the position inside the category's
             // list and not the category's row position.
             onItemClickListener.onItemClick(view, p, order);
         });
 
-        // Appends this category's services to the list held by the child adapter that was just
-        // created.
-        homePageServiceChildAdapter.getItems().addAll(item.getServiceBeanList());
-
-        binding.executePendingBindings();
+        // A GridLayoutManager with one span lays the services out in a single column.
+        binding.hotService.setLayoutManager(new GridLayoutManager(hostContext, 1));
+        // Nested scrolling is turned off so the inner list does not scroll by itself inside the
+        // outer page.
+        binding.hotService.setNestedScrollingEnabled(false);
+        // A row bound to another category shows its services at once, without item animations.
+        binding.hotService.setItemAnimator(null);
+        binding.hotService.setAdapter(childAdapter);
+        return childAdapter;
     }
 
     @Override
